The home header's scan counter is only ever checked with stored totals above a gigabyte (1500 and 2000 MB), so nothing shows what happens when the junk total is below 1000 MB. A counter that switches to GB too early, or a marquee that disagrees with it, would go unnoticed. The rescan after the clean window is also checked only at its last sample, not for actually climbing. The tests should cover a sub-gigabyte total that stays in MB from the first sample to the marquee. Both scans should be shown never to count down.

The header tests seed a stored scan total with storedScanTotal, launch, and sample the counter every 250 ms through countUp. Each sample joins the value and unit views, and mb turns that string into megabytes, reading a GB figure as 1000 MB. The first test checks that the count starts in MB, is still under 1400 MB at seen[6], never goes down, and ends at "1.5GB". The rescan test sets the clean time 21 minutes back, stores 2000 MB, refreshes, and checks only that the used-storage view is gone, that countUp()[19] is "2.0GB" and that the marquee agrees.

Two gaps follow from this. Both stored totals are above 1000 MB, so the unit is always expected to end as GB. No case pins down that a total under a gigabyte stays in MB the whole way. That is the more common real case for a quick scan, and the doc comment on mb already uses "980MB" as an example the helper must handle. Also, the never-goes-down check is written inline in the first test only. The rescan, which restarts the count on an already visible header, is never checked for climbing, only for where it lands.

I want one small helper that takes the sampled array and asserts each sample is at least the one before it, comparing through mb. The message is the whole array, as the first test already builds it. The first test then calls the helper instead of its own loop, keeping its start-in-MB and under-1400-at-1.5-s checks unchanged. The rescan test keeps its samples in a local, runs the helper on them, and still asserts "2.0GB" at the last sample and in the marquee. That only tightens it.

The new case stores 800 MB, launches, and samples. It asserts the climb with the helper, and that every sample ends in "MB". It asserts that the last sample is about 800 MB and equals the marquee text, and that the marquee is visible. I compare against 800 with a tolerance of 50 MB rather than an exact string. storedScanTotal sets the red time to now, and the comment there only promises the growth bonus is near zero. The real milliseconds spent launching and sampling could nudge the shown figure. At the GB scale, rounding to one decimal hides that, but an MB figure would show it digit for digit. Comparing the last sample with the marquee still checks that both views agree exactly.

I could have widened countUp or made storedScanTotal take an age, but neither is needed here. The existing helpers already cover launching, sampling and reading the marquee, and adding knobs would spread the change without testing anything new. Reusing the monotonic check in three places is the part worth sharing.

The helper interacts with the unit switch like this. A sequence going "790MB" then "0.8GB" reads as 790 then 800 through mb. The monotonic helper alone would accept it as a rise. The new all-MB loop in the sub-gigabyte test is what rejects it, so the two checks cover different failures. For the existing 1500 MB case, seen[19] is "1.5GB", mb gives 1500, and the helper behaves exactly as the old inline loop did over samples 1 to 19.

As for edge cases, countUp starts sampling as soon as the value view is visible, so seen[0] may be a very low figure like "0MB". mb parses that fine, and the helper only compares neighbours. For the rescan, the header is already on screen when refresh returns. If the counter restarted from zero partway through the samples, the helper would fail. That is intended, because the test's own comment says the header counts up to the new total.

Nothing outside the test class changes. The new test needs no new imports, since Arrays, the assertion methods and VISIBLE are already imported, and it calls skipGuide and launch the same way the other header tests do.

@@ -120,6 +120,17 @@
         return s.endsWith("GB") ? v * 1000 : v;
     }
 
+    /**
+     * Checks that the sampled counter never goes down from one sample to the next, comparing in MB
+     * so a step such as "990MB" to "1.0GB" counts as a rise.
+     */
+    private static void assertCountsUp(String[] seen) {
+        String all = Arrays.toString(seen);
+        for (int i = 1; i < seen.length; i++) {
+            assertTrue(all, mb(seen[i]) >= mb(seen[i - 1]));
+        }
+    }
+
     private String marquee() {
         // Joins the value and unit of the marquee's first child, so the total reads as one string
         // such as "1.5GB".
@@ -146,9 +157,7 @@
         // The count starts in MB and is still under 1400 MB at 1.5 s (seen[6]), so it has to climb
         // rather than show the total at once.
         assertTrue(all, seen[0].endsWith("MB") && mb(seen[6]) < 1400);
-        for (int i = 1; i < 20; i++) {
-            assertTrue(all, mb(seen[i]) >= mb(seen[i - 1]));
-        }
+        assertCountsUp(seen);
         assertEquals("1.5GB", seen[19]);
         assertEquals(VISIBLE, home().mHomeMarqueeView.getVisibility());
         assertEquals("1.5GB", marquee());
@@ -184,8 +193,29 @@
         storedScanTotal(2000f);
         refresh();
         assertEquals(GONE, home().mInBlueView.getVisibility());
-        assertEquals("2.0GB", countUp()[19]);
+        String[] seen = countUp();
+        // The rescan climbs again rather than jumping or counting down.
+        assertCountsUp(seen);
+        assertEquals("2.0GB", seen[19]);
         assertEquals("2.0GB", marquee());
+    }
+
+    @Test
+    public void headerTotalBelowAGigabyteStaysInMegabytes() throws Exception {
+        skipGuide();
+        storedScanTotal(800f);
+        launch(null);
+        String[] seen = countUp();
+        String all = Arrays.toString(seen);
+        assertCountsUp(seen);
+        // Under 1000 MB the unit never switches to GB, from the first sample to the last.
+        for (String s : seen) {
+            assertTrue(all, s.endsWith("MB"));
+        }
+        // The stored 800 MB plus the small growth bonus, so compared with a margin, not exactly.
+        assertTrue(all, Math.abs(mb(seen[19]) - 800) < 50);
+        assertEquals(VISIBLE, home().mHomeMarqueeView.getVisibility());
+        assertEquals(seen[19], marquee());
     }
 
     @Test
